When pairing with a care beacon fails, the setup screen shows a short toast and goes back to scanning. Someone who chose the last saved device, and may not have the QR code at hand, cannot try again without reopening the screen.

After a failed pairing, ask the user what to do next and show which beacon failed. They should be able to try the same beacon again, scan a code, or use the last saved beacon if it is a different one. No scan may be accepted while the question is open. If the user has already left the screen, the toast is enough.

The failure branch of onBeaconConnected does very little today. It shows the generic_try_again toast, sets hasFoundCode to false so that a code can be handled again, and returns. The text asks the user to try again, but the only thing the screen then offers is another scan.

That suits somebody who is still holding the QR code in front of the camera. It does not suit somebody who pressed the last_device button in the opening dialog. That button passes the saved MAC to onCodeScanned with an "=" in front of it, so no printed code is involved at all. After a failure the opening dialog is gone, and that person has to leave the screen and open it again to reach the same choice.

The information needed for a retry is already there. macAddress is a field precisely because the Bluetooth and location callbacks call findBeacon again with it once permission is given. A retry after a failed connection is the same operation with a different trigger, so calling findBeacon(macAddress) from a dialog button fits the existing design and needs no new state.

I prefer this to feeding the MAC back through onCodeScanned as "=" plus the address. The header comment says that the QR bitmap is drawn from the scanned text, so a second pass with a shortened text would probably replace the image of the full code with one that has lost everything before the "=". Calling findBeacon directly leaves that image alone, and the share step after a successful retry should still offer the code that was really scanned.

I also considered retrying automatically a few times before telling the user. This code does not show whether BeaconHandler already repeats attempts internally, and silent repeats would keep the loading overlay up longer for a beacon that is simply switched off. A question leaves the decision with the user, who knows whether the beacon is on and nearby.

The dialog offers up to three ways on. The positive button tries the same beacon again, and the negative button, labelled scan_qr, returns to scanning as today. A neutral last_device button appears only when a saved MAC exists and differs from macAddress, because otherwise it would duplicate the positive button. It needs the same steps as the button in onCreate, so I move those into connectToSavedBeacon and call it from both places. All labels are string resources that the activity already uses, so no new translations are needed.

Take a scan that yields the MAC "A1B2C3D4E5F6" while "0A1B2C3D4E5F" is the saved one. If the connection fails today, the user sees the toast, hasFoundCode becomes false, and the saved beacon cannot be chosen from there. With the dialog, the message is the generic_try_again text followed by "A1:B2:C3:D4:E5:F6", and all three buttons are present. If the saved MAC is also "A1B2C3D4E5F6", as it is after choosing the last device, the third button is missing and the positive button calls findBeacon("A1B2C3D4E5F6") directly. I put colons between the pairs only in the displayed text, since the stored and connected value must keep its present form.

Scanning has to stay quiet while the dialog is open, or a code in view of the camera could start a connection behind it. alertIsVisible already does this for the opening dialogs, so the new dialog sets it to true before it is shown, and every button clears it. hasFoundCode is also no longer cleared as soon as the failure arrives; only the scan_qr button clears it. A scan that is dropped while a dialog is open probably resets hasFoundCode as well, so the retry button sets it back to true before it calls findBeacon. Without that, a code in view could be accepted in the middle of the second attempt.

A dialog brings one risk that the toast does not have. The result can arrive after the user has pressed Back or after the activity has been recreated, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The failure branch therefore checks isFinishing and isDestroyed and falls back to the present toast in that case. I make the dialog non-cancelable like the opening one, because dismissing it with Back would leave alertIsVisible true and scanning blocked for good.

Bluetooth may have been switched off between the two attempts. The retry goes through findBeacon rather than straight to the beacon setup, so that case should be covered by the same permission route that the macAddress comment describes. If the second attempt fails too, onBeaconConnected arrives at the same branch and asks again, so the user can repeat this as often as they like or leave through the scan choice.

Three comments would become incomplete, so they change with the code. The file header has to describe what happens on failure, the comment on alertIsVisible has to say that the flag becomes true again later, and the one on macAddress has to name the retry as another reader of the field. Callers are unaffected: RegisterActivity still starts the activity with EXTRA_STARTED_FROM_REGISTER, MainActivity refers only to the class, and no public name or extra changes.

A test should pin down the failure branch first. With no saved MAC, or with one equal to macAddress, a failed result shows two buttons, and with a different saved MAC it shows three. The positive button must start another attempt with an unchanged macAddress, and scan_qr must leave both alertIsVisible and hasFoundCode false. A failure delivered to a finishing activity must produce the toast and no dialog. The success branch deserves a check that it still shows the pairing_succeded toast and saves the MAC.

@@ -4,7 +4,8 @@
  * that MAC. While connecting, a loading overlay covers the screen. The same scan starts a
  * background task that draws a QR bitmap of the scanned text. BeaconHandler reports back through
  * onBeaconConnected; on success the MAC is saved and the user may share the QR image before moving
- * on to MainActivity. If Bluetooth or location had to be granted first, the result callbacks retry
+ * on to MainActivity, and on failure a dialog offers the same beacon again, a new scan or the last
+ * saved beacon. If Bluetooth or location had to be granted first, the result callbacks retry
  * the connection with the stored MAC.
  */
 package com.raltalin.weecare.activity.beacon
@@ -63,13 +64,14 @@
     private var isLoading: Boolean = false
     private var loadingLayout: ViewGroup? = null
     /**
-     * Starts true so scans are ignored until the user leaves the opening dialogs; the "last
-     * device" and tutorial OK buttons are what clear it.
+     * Starts true so scans are ignored until the user leaves the opening dialogs, and is true
+     * again while the retry dialog is open. The "last device" and tutorial OK buttons clear it, as
+     * does every button of the retry dialog.
      */
     private var alertIsVisible = true
     /**
      * Kept as a field because the Bluetooth and location callbacks call findBeacon again with it
-     * after permission is given.
+     * after permission is given, and the retry dialog does the same after a failed connection.
      */
     private var macAddress = ""
     private var startedFromRegister = false
@@ -99,10 +101,7 @@
                 .setMessage("")
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.last_device)) { _, _ ->
-                    alertIsVisible = false
-                    // An "=" is put in front of the saved MAC so that onCodeScanned's split at
-                    // index 1 returns it, the same as for a scanned code.
-                    onCodeScanned("=" + PrefsHandler.getStringPref(StringPref.OLD_BEACON_MAC, ""))
+                    connectToSavedBeacon()
                 }
                 .setNegativeButton(getString(R.string.scan_qr)) { _, _ ->
                     showDialogTutorial()
@@ -166,6 +165,53 @@
         }
     }
 
+    /**
+     * Connects to the MAC saved by the last successful pairing, as if its code had been scanned.
+     */
+    private fun connectToSavedBeacon() {
+        alertIsVisible = false
+        // An "=" is put in front of the saved MAC so that onCodeScanned's split at index 1 returns
+        // it, the same as for a scanned code.
+        onCodeScanned("=" + PrefsHandler.getStringPref(StringPref.OLD_BEACON_MAC, ""))
+    }
+
+    /**
+     * Asks how to go on after a failed connection to macAddress.
+     */
+    private fun showRetryDialog() {
+        // Set before the dialog opens, so that no scan can start a connection behind it.
+        alertIsVisible = true
+        // The colons are only for reading, e.g. "A1:B2:C3:D4:E5:F6"; macAddress itself has none.
+        val readableMac = macAddress.chunked(2).joinToString(":")
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(getString(R.string.generic_try_again) + "\n\n" + readableMac)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.generic_ok)) { _, _ ->
+                alertIsVisible = false
+                // A scan dropped while the dialog was open may have cleared the flag.
+                hasFoundCode = true
+                // Not through onCodeScanned, so the QR bitmap of the scanned text is kept.
+                findBeacon(macAddress)
+            }
+            .setNegativeButton(getString(R.string.scan_qr)) { _, _ ->
+                alertIsVisible = false
+                // Clearing the flag lets a code be handled again.
+                hasFoundCode = false
+            }
+
+        // The saved beacon is a choice of its own only if it is not the one that just failed.
+        val savedMac = PrefsHandler.getStringPref(StringPref.OLD_BEACON_MAC, "")
+        if (savedMac.isNotEmpty() && savedMac != macAddress) {
+            builder.setNeutralButton(getString(R.string.last_device)) { _, _ ->
+                connectToSavedBeacon()
+            }
+        }
+
+        builder.create().show()
+    }
+
     fun skipButtonClicked(view: View) {
         goToNextActivity()
     }
@@ -264,10 +310,12 @@
     override fun onBeaconConnected(success: Boolean) {
         setLoadingLayoutVisibleAndExecute(false, Runnable {
             if (!success) {
-                Toast.makeText(this, R.string.generic_try_again, Toast.LENGTH_LONG)
-                    .show()
-                // Clearing the flag lets the code be handled again for another try.
-                hasFoundCode = false
+                // The result may arrive after the user has left, when a dialog can no longer be
+                // shown.
+                if (isFinishing || isDestroyed)
+                    Toast.makeText(this, R.string.generic_try_again, Toast.LENGTH_LONG).show()
+                else
+                    showRetryDialog()
                 return@Runnable
             }
 
